ViewModelScreenLambda keeps the arguments of two different screen calls in shared fields such as viewModel, whose type is Any?. Code that holds an instance and wants the order detail or one of the view models has to know the slot layout, check switchIndex and cast. Let such code read these arguments with their proper types, with null where the captured call has no such argument. Existing fields and replay must keep working.

The class serves two layouts through one set of fields, and the class comment already admits that the field names fit only one of them. With switchIndex 0, viewModel holds a MyOrderDetail, and viewModel1 to viewModel3 hold single-argument callbacks. In the other layout the same slots hold view models. Since viewModel is declared as Any?, the compiler cannot help a reader. Anyone inspecting an instance must repeat the rule from the comment and cast, and a forgotten switchIndex check ends in a ClassCastException.

I want the class itself to own that knowledge, so I add five read-only properties that expose the order detail and the four view models under names that match their contents. Each one is a getter over the existing slot with a safe cast. I prefer this to splitting the storage into separate fields per layout, because that would change the public fields and both constructors, and other code may rely on them. The getters store nothing new, so the constructors do not have to assign anything more.

A getter could also test switchIndex and then cast hard. I choose the safe cast because the type of the stored value already tells the two layouts apart: a MyOrderDetail is not a GoodsMyOrderViewModel, and a callback is not a view model. The result is null exactly when the captured call has no such argument, provided the constructors accept only non-null models, which is probably so from their parameter types. The cost is that a value placed in the wrong slot would also read as null instead of failing. I accept that for properties meant for inspection, and I leave the casts that serve the replay itself alone.

Take an instance built for the order detail call with a MyOrderDetail called detail. Today viewModel returns detail typed as Any?, and viewModel1 returns a callback despite its name. With the new properties, orderDetail returns detail as a MyOrderDetail, while orderViewModel and ordersViewModel both return null. For an instance built with four view models, orderDetail returns null and orderViewModel returns the same object that viewModel holds, now typed as GoodsMyOrderViewModel.

I leave out typed access to the callbacks that share these slots. A safe cast to a function type can check the number of arguments but not the argument types, and nothing in the field names says what each callback means, so a friendly name would be a guess. The class comment should point readers to the typed properties, because it is where the confusing slot names are explained. A test should build one instance through each constructor, check that the matching properties return the same objects that were passed in, and check that the properties of the other layout are null. It should also confirm that viewModel still returns the raw value in both cases.

@@ -21,6 +21,10 @@
  * Both constructors share these fields, so the field names fit only one layout. With switchIndex
  * 0, viewModel holds the MyOrderDetail and viewModel1 to viewModel3 hold single-argument
  * callbacks.
+ *
+ * To read the captured order detail or view models, use orderDetail, orderViewModel,
+ * ordersViewModel, sharedOrderViewModel and orderCancelViewModel. They have the proper types and
+ * are null when the captured call has no such argument.
  */
 class ViewModelScreenLambda : Lambda<Unit>, Function2<Composer?, Int, Unit> {
 	val switchIndex: Int
@@ -39,6 +43,35 @@
 	val flags: Int
 	val changedFlags: Int
 	val defaultFlags: Int
+
+	/** The captured order detail, or null if the captured call takes the four view models. */
+	val orderDetail: MyOrderDetail?
+		get() = viewModel as? MyOrderDetail
+
+	/** The captured GoodsMyOrderViewModel, or null if the captured call takes a MyOrderDetail. */
+	val orderViewModel: GoodsMyOrderViewModel?
+		get() = viewModel as? GoodsMyOrderViewModel
+
+	/**
+	 * The captured GoodsMyOrdersViewModel, or null if the captured call takes a MyOrderDetail and
+	 * viewModel1 holds a callback.
+	 */
+	val ordersViewModel: GoodsMyOrdersViewModel?
+		get() = viewModel1 as? GoodsMyOrdersViewModel
+
+	/**
+	 * The captured SharedGoodsMyOrderViewModel, or null if the captured call takes a MyOrderDetail
+	 * and viewModel2 holds a callback.
+	 */
+	val sharedOrderViewModel: SharedGoodsMyOrderViewModel?
+		get() = viewModel2 as? SharedGoodsMyOrderViewModel
+
+	/**
+	 * The captured GoodsOrderCancelViewModel, or null if the captured call takes a MyOrderDetail
+	 * and viewModel3 holds a callback.
+	 */
+	val orderCancelViewModel: GoodsOrderCancelViewModel?
+		get() = viewModel3 as? GoodsOrderCancelViewModel
 
 	/**
 	 * Sets switchIndex 0, stores action6 to action8 in the viewModel1 to viewModel3 slots, and
